The notifications screen can end up showing a state that does not match what was loaded. When a refresh succeeds but the server returns no notifications, the "no notifications" text appears while the rows from the previous load stay in the list. When the request fails and the cache holds only an empty list, the screen says there are no notifications, even though nothing was actually learned. The screen should reflect each result honestly: a successful empty answer clears the list, and a failed request with nothing useful cached reports the connection problem.

Today onPostExecute first ends a pull-to-refresh when the context is a NotificationsActivity, looks up the R.id.empty text view, and then branches on the result. A null result shows the network error toast, reads the NOTIFICATIONS cache and hands that to checkEmpty. A non-null result is written to the cache and also handed to checkEmpty. checkEmpty has three outcomes: null shows the network error text, an empty list shows the empty-list text, and a non-empty list goes to mAdapter.setData and hides the text view.

The first flaw is in the empty-list outcome. It deliberately leaves the adapter's data unchanged, and the comment says so. That is harmless on a first load. The task is started from NotificationsActivity, though, and that activity also uses completeRefresh, so the task probably runs again on every pull-to-refresh. If an earlier load filled the adapter with three notifications and the refresh returns an empty list, the user sees "no notifications" over the same three stale rows. The server's answer was authoritative, and the adapter should follow it.

The second flaw is that checkEmpty cannot tell where a list came from. An empty list from the server and an empty list read back from the cache after a failed request look identical to it. After a failure, the toast says the connection failed, but the text view then says there are no notifications, as if that were known. A cached empty list only says what was true at the last successful load. Once the current request has failed, the honest message in the text view is the network error.

I want one method that brings the adapter and the text view in line with a single result and is told explicitly whether that result is the server's answer. I am replacing checkEmpty with showResult, which takes a fromServer flag. A non-empty list always replaces the adapter data and hides the text view, whatever its source. An empty list marked fromServer also goes to setData, so no stale rows remain, and shows the empty-list text. Everything else, meaning a null list or an empty list that only came from the cache, shows the network error text and leaves the adapter alone. setText followed by setVisibility(View.VISIBLE) now happens in two branches with only the string resource differing, so I am moving it into a small showMessage helper that takes the resource id.

I considered two alternatives. One is to keep checkEmpty and add a clear-the-adapter step in onPostExecute's success branch. That splits the display logic between two places and still gives no way to handle the cached-empty case. The other is to pass the cache result through a null conversion, so an empty cache is treated as null. That hides a meaningful distinction in the data instead of stating it. An explicit flag keeps onPostExecute a plain description of where the list came from.

In the failure branch I am not clearing the adapter. When the cache has nothing useful, the rows on screen are still the best information available, and the toast plus the error text tell the user they may be out of date. This matches today's behaviour for a null cache. setData is already called with whatever non-empty list the server returns, and NotificationAdapter probably accepts an empty list without trouble. That still has to be checked, because its setData has so far only received non-empty lists from this task.

Here are some concrete cases. Say the adapter shows three notifications and a refresh returns an empty list. Today the cache is set to the empty list, the empty-list text becomes visible and the adapter keeps three rows. With the change, the adapter receives the empty list, so zero rows show under the empty-list text. Now say the request fails and the cache holds an empty list. Today the toast appears and the text view reads the empty-list string. With the change, the toast appears and the text view reads the network error string. If instead the cache holds two notifications, both versions put those two in the adapter and hide the text view. A null cache shows the network error text in both versions.

The file-header comment describes checkEmpty and the old outcomes, so it has to be rewritten. The inline comment in the failure branch says the cache may return null and that checkEmpty reports it. That comment becomes incomplete, so I am replacing it with one that explains why only a non-empty cache is worth showing. checkEmpty is private, so renaming it affects no caller. The constructor and the execute call from NotificationsActivity are unchanged. The toast text, the cache writes and the refresh completion also stay as they are.

A test should pin down four cases. First, a server empty list after a non-empty load leaves the adapter empty and the empty-list text visible. Second, a failed request with a cached empty list shows the network error text and does not touch the adapter. Third, a failed request with a non-empty cache fills the adapter and hides the text view. Fourth, a failed request with a null cache shows the network error text, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Loads notifications for display and falls back to the cache when the request fails. A successful
- * list is written to the NOTIFICATIONS cache and shown. A null result shows an error toast and the
- * cached list instead. checkEmpty then chooses between filling the adapter and showing the
- * R.id.empty text view.
+ * list is written to the NOTIFICATIONS cache and shown, and an empty successful list also clears
+ * what the adapter showed before. A null result shows an error toast and the cached list instead;
+ * when the cache has nothing to show, the R.id.empty text view reports the network error rather
+ * than claiming the list is empty. showResult chooses between filling the adapter and showing
+ * that text view.
  */
 package com.brararo.app.tasks;
 
@@ -53,32 +55,41 @@
         TextView empty = (TextView) ((Activity) getContext()).findViewById(R.id.empty);
         if (notifications == null) {
             BrararoToast.display(getContext(), getContext().getResources().getString(R.string.error_network_connection));
-            // The cache may also return null, which checkEmpty reports as a network error.
-            notifications = BrararoCacheManager.getInstance().get(BrararoCacheManager.Type.NOTIFICATIONS);
-            checkEmpty(notifications, empty);
+            // Only a non-empty cached list is worth showing. A missing or empty cache says nothing
+            // about the user's current notifications, so showResult reports it as a network error.
+            List<Notification> cached = BrararoCacheManager.getInstance().get(BrararoCacheManager.Type.NOTIFICATIONS);
+            showResult(cached, empty, false);
         } else {
             BrararoCacheManager.getInstance().put(notifications, BrararoCacheManager.Type.NOTIFICATIONS);
-            checkEmpty(notifications, empty);
+            showResult(notifications, empty, true);
         }
     }
 
     /**
-     * Has three outcomes. Null shows the network error text. An empty list shows the empty-list
-     * text and leaves the adapter's data unchanged. A non-empty list replaces the adapter data and
-     * hides the text view.
+     * Brings the adapter and the R.id.empty text view in line with one result. A non-empty list
+     * replaces the adapter data and hides the text view. An empty list that the server returned
+     * also replaces the adapter data, so no stale rows remain under the empty-list text. Anything
+     * else, meaning no list at all or an empty list that only came from the cache, leaves the
+     * adapter's data unchanged and shows the network error text.
+     *
+     * @param fromServer true when the list is the answer to this request, false when it is the
+     *                   cache fallback after a failed request
      */
-    private void checkEmpty(List<Notification> notifications, TextView empty) {
-        if (notifications != null) {
-            if (notifications.isEmpty()) {
-                empty.setText(getContext().getResources().getString(R.string.txt_empty_notification_list));
-                empty.setVisibility(View.VISIBLE);
-            } else {
-                mAdapter.setData(notifications);
-                empty.setVisibility(View.GONE);
-            }
+    private void showResult(List<Notification> notifications, TextView empty, boolean fromServer) {
+        if (notifications != null && !notifications.isEmpty()) {
+            mAdapter.setData(notifications);
+            empty.setVisibility(View.GONE);
+        } else if (notifications != null && fromServer) {
+            mAdapter.setData(notifications);
+            showMessage(empty, R.string.txt_empty_notification_list);
         } else {
-            empty.setText(getContext().getResources().getString(R.string.error_network_connection));
-            empty.setVisibility(View.VISIBLE);
+            showMessage(empty, R.string.error_network_connection);
         }
     }
+
+    /** Shows the given string resource in the R.id.empty text view. */
+    private void showMessage(TextView empty, int messageResId) {
+        empty.setText(getContext().getResources().getString(messageResId));
+        empty.setVisibility(View.VISIBLE);
+    }
 }
